The result screen's three circular bars (overall, mental and physical) do not reliably show the result they are given. The counters behind them are never reset. A second result therefore starts from the old value. A lower second result leaves the bar at zero while its label still shows the old percentage. Each bar is driven by its own background thread that keeps running, and keeps touching the views, after the fragment's view is gone.

Wanted: every result animates each bar and label from 0% up to that result's own value. A newer result replaces an animation that is still running. The animation stops when the view is destroyed.

Today showLoveCalculatorResult sets the result text, then sets up each bar the same way: progress 0, secondary progress 100, max 100 and the circular drawable. After setting up each bar, it starts that bar's own Thread before setting up the next bar. Each thread loops while its counter (pStatus, pStatusMental or pStatusPhysical) is below the target. It increments the counter and posts a Runnable through that bar's Handler. The Runnable writes the counter into the bar and into the percentage label. Then the thread sleeps 15 ms. The three counters are plain int fields, initialised to zero once, and nothing ever resets them.

The reset bug follows directly from that. Suppose the first result is overall 80, mental 60 and physical 70. The overall thread counts 1 to 80, which takes about 80 × 15 ms, roughly 1.2 seconds, and ends with the bar at 80 and the label at "80%". Now suppose a second result of 50 arrives. The setup code puts progressBar back to 0, but the thread's condition is 80 < 50, which is false, so it posts nothing. The bar sits at 0 while the label still reads "80%". A second result of 90 is wrong in a different way. The bar is reset to 0, the first posted step jumps it to 81, and the label never shows anything below 81. In neither case does the screen show an animation of the new result from the bottom.

The threading adds more problems. The posted Runnable does not carry the value it was posted for. It reads the shared field when the main looper gets to it, so under load two posts can both display the later value, and the label skips numbers. The counters are not volatile and are written on a worker thread and read on another, so visibility is not guaranteed either. If a second result arrives while the first is still counting, a second thread starts on the same counter. Two threads then run pStatus += 1 concurrently, which is not atomic. Finally, the threads do not know about the fragment lifecycle. They keep sleeping and posting for up to a second or more after the view is destroyed, and their Runnables then touch views that are no longer on screen. An interrupt is only printed, so there is not even a way to stop them.

The three thread bodies are also copies of each other. They differ only in which counter, handler, bar and label they use. That duplication is why the never-reset rule had to be documented twice instead of fixed once.

I want one animation for all three bars, driven entirely on the main thread. A single Handler bound to Looper.getMainLooper() runs one step Runnable. Each step raises every unfinished bar by one percent and reposts itself with postDelayed while any bar is still below its target. Every read and write of the animation state then happens on the thread that owns the views. That removes both the visibility question and the stale-read question, because the value is written and displayed in the same step. The existing handler was created with new Handler(), which only works out because the fragment is probably constructed on the main thread via newInstance. Tying the handler explicitly to the main looper removes that assumption.

Each bar's state lives in a small static nested class, BarAnimation. It holds the bar, its label, the target and its own current value, starting at zero. Its constructor immediately shows 0 and "0%", so every new result visibly starts from the bottom. Its step method increments only while the value is below the target, and reports whether another step is needed. I keep the comparison exactly as the old loop had it, value strictly below target, and store the target as a double. That way whatever numeric type getResult, getMentalResult and getPhysicalResult return widens into it without my having to know the type. A fractional target such as 80.5 still ends at 81, as the old loop did.

I could keep the threads and just reset the counters at the top of showLoveCalculatorResult. That still leaves the racing threads when two results overlap, the stale reads in the posted Runnables, and no way to stop anything on teardown. I could instead use an ObjectAnimator or ValueAnimator per bar. That is a heavier change to the file's style, and it would still need a separate mechanism to update the "%" labels and to cancel three animators. The single self-reposting Runnable matches the existing 15 ms cadence and keeps one place to cancel. An array of the three BarAnimation objects is enough state; when it is null, nothing is running.

Overlapping results are handled by cancelling first. showLoveCalculatorResult begins with stopAnimation, which removes the pending step from the handler and drops the array. It then sets the result text, prepares each bar through a shared prepareBar helper that performs the same four setup calls as before, builds the three BarAnimation objects and posts the first step immediately. A result that arrives mid-animation therefore replaces the old one, and no two animations ever run on the same bars.

For teardown, onDestroyView calls stopAnimation before delegating to super. After that, no step runs against the bound views. The presenter's attach in onViewCreated and detach in onDestroy stay exactly where they are. The step Runnable also returns early if the array is null. That cannot normally happen, because removeCallbacks and the step both run on the main thread, but the check is cheap.

The timing stays essentially the same. The first step is posted without delay and sets each bar to 1. Each later step follows 15 ms after the previous one, and every bar reaches its target in as many steps as its value. For the earlier example of 80/60/70, the overall bar reaches 80 about 79 × 15 ms after the start, as before, and the mental and physical bars stop at 60 and 70 on their own steps. The three bars still run at the same time and still stop independently. Under the new code, a following result of 50 resets all three to "0%" and counts the overall bar up to 50. A following result of 90 counts from 1 to 90 instead of jumping to 81.

Some edge cases change visibly. A result of 0 or less used to start no steps and left the label with whatever it showed before. Now the label is set to "0%" at once, because the constructor shows the starting value. Results above 100 keep their old behaviour: the label keeps counting past 100 while the bar, with max 100, stays full. I do not clamp them, since the rest of the program may rely on that text. The result text still appears immediately, and only the bars and labels animate.

The worker threads, the three counter fields and the two extra handlers go away. The class header comment and the field comments that described them must be rewritten to describe the main-thread animation instead. The only new import is android.os.Looper. The bound view fields, newInstance and the other overrides keep their names, so the binding class, the parent fragment that calls newInstance and the test that waits for the fragment are unaffected.

A test should pin down that two results in a row both animate from zero. In particular, a lower second result must end with the bar and the label at that lower value. It should also check that a result delivered mid-animation ends at the new targets only, that a zero result shows "0%", and that after the view is destroyed the handler has no pending step.

@@ -2,8 +2,9 @@
  * Shows the love-calculator result for two names passed as arguments. onCreate reads the names and
  * creates a presenter, which is attached once the view exists and asked to calculate in initUi.
  * showLoveCalculatorResult sets the result text and animates three circular bars: overall, mental
- * and physical. Each bar has its own worker thread, which counts a field from its current value up
- * to the target and posts each step to the main thread through the bar's own Handler.
+ * and physical. One Runnable on a main-thread Handler raises every unfinished bar by one percent per
+ * step, from zero up to that bar's own target. A newer result replaces a running animation, and the
+ * animation stops when the view is destroyed.
  */
 package com.jallania.ligar.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,16 +60,41 @@
     private String name2;
 
     /**
-     * Overall value the animation has reached. It is never reset, so a later result animates
-     * upward from here, and a lower target leaves the bar unchanged.
-     */
-    int pStatus = 0;
-
-    /**
-     * Created with the fragment, so it posts to the looper of the thread that constructed it. The
-     * worker thread uses it to reach the views.
-     */
-    private Handler handler = new Handler();
+     * Delay between two animation steps. Each step raises every unfinished bar by one percent.
+     */
+    private static final long STEP_DELAY_MS = 15;
+
+    /**
+     * Bound to the main looper, so every animation step runs on the thread that owns the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bars of the result being animated, or null when no animation is running. Only read and
+     * written on the main thread.
+     */
+    private BarAnimation[] barAnimations;
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (barAnimations == null) {
+                return;
+            }
+            boolean running = false;
+            for (BarAnimation barAnimation : barAnimations) {
+                // Every bar takes its step, even once another one has finished.
+                if (barAnimation.step()) {
+                    running = true;
+                }
+            }
+            if (running) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                barAnimations = null;
+            }
+        }
+    };
 
 
     public static LoveCalculatorResultFragment newInstance(String name1, String name2) {
@@ -101,6 +128,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the animation before the bound views go away, so no later step touches them.
+        stopAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -124,118 +158,75 @@
 
     @Override
     public void showLoveCalculatorResult(final CalculatorResult calculatorResult) {
-        // The text appears at once; only the bars and their percentage labels animate.
+        // The text appears at once; only the bars and their percentage labels animate. A result
+        // that arrives while an earlier one is still animating replaces it, and every bar starts
+        // again from zero.
+        stopAnimation();
         resultTextTextView.setText(calculatorResult.getResultText());
+        prepareBar(progressBar);
+        prepareBar(mentalCircularProgressbar);
+        prepareBar(physicalCircularProgressbar);
+
+        // One step every 15 ms, so a result of 80 takes 80 steps, about 1.2 seconds. The three
+        // bars run at the same time, and each stops at its own target.
+        barAnimations = new BarAnimation[]{
+                new BarAnimation(progressBar, percentageTextView, calculatorResult.getResult()),
+                new BarAnimation(mentalCircularProgressbar, mentalPercentageTextView,
+                        calculatorResult.getMentalResult()),
+                new BarAnimation(physicalCircularProgressbar, physicalPercentageTextView,
+                        calculatorResult.getPhysicalResult())
+        };
+        handler.post(animationStep);
+    }
+
+    private void prepareBar(ProgressBar bar) {
         Drawable progressDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.circular);
-        progressBar.setProgress(0);   // Main Progress
-        progressBar.setSecondaryProgress(100); // Secondary Progress
-        progressBar.setMax(100); // Maximum Progress
-        progressBar.setProgressDrawable(progressDrawable);
-
-        // The worker takes one step every 15 ms, so a result of 80 takes 80 steps, about 1.2
-        // seconds. An interrupt is only printed, and the loop goes on.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once the counter reaches the result, so a result of 0 or less
-                // starts no steps.
-                while (pStatus < calculatorResult.getResult()) {
-                    pStatus += 1;
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the handler's thread, the only place the bar and its label
-                            // are changed.
-                            progressBar.setProgress(pStatus);
-                            percentageTextView.setText(pStatus + "%");
-                        }
-                    });
-                    try {
-                        //Just to display the progress slowly
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        t.start();
-
-        Drawable progressDrawableMental = ContextCompat.getDrawable(getActivity(), R.drawable.circular);
-        mentalCircularProgressbar.setProgress(0);   // Main Progress
-        mentalCircularProgressbar.setSecondaryProgress(100); // Secondary Progress
-        mentalCircularProgressbar.setMax(100); // Maximum Progress
-        mentalCircularProgressbar.setProgressDrawable(progressDrawableMental);
-
-        // The mental and physical bars repeat the same counting with their own counter and
-        // handler. The three animations therefore run at the same time, and each stops at its own
-        // target.
-        Thread mentalT = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (pStatusMental < calculatorResult.getMentalResult()) {
-                    pStatusMental += 1;
-
-                    handlerMental.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mentalCircularProgressbar.setProgress(pStatusMental);
-                            mentalPercentageTextView.setText(pStatusMental + "%");
-                        }
-                    });
-                    try {
-                        //Just to display the progress slowly
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        mentalT.start();
-
-        Drawable progressDrawablePhysical = ContextCompat.getDrawable(getActivity(), R.drawable.circular);
-        physicalCircularProgressbar.setProgress(0);   // Main Progress
-        physicalCircularProgressbar.setSecondaryProgress(100); // Secondary Progress
-        physicalCircularProgressbar.setMax(100); // Maximum Progress
-        physicalCircularProgressbar.setProgressDrawable(progressDrawablePhysical);
-
-        Thread physicalT = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (pStatusPhysical < calculatorResult.getPhysicalResult()) {
-                    pStatusPhysical += 1;
-
-                    handlerPhysical.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            physicalCircularProgressbar.setProgress(pStatusPhysical);
-                            physicalPercentageTextView.setText(pStatusPhysical + "%");
-                        }
-                    });
-                    try {
-                        //Just to display the progress slowly
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        physicalT.start();
-    }
-
-    /**
-     * The mental and physical counters follow the same never-reset rule as pStatus.
-     */
-    int pStatusMental = 0;
-
-    private Handler handlerMental = new Handler();
-
-    int pStatusPhysical = 0;
-
-    private Handler handlerPhysical = new Handler();
+        bar.setProgress(0);   // Main Progress
+        bar.setSecondaryProgress(100); // Secondary Progress
+        bar.setMax(100); // Maximum Progress
+        bar.setProgressDrawable(progressDrawable);
+    }
+
+    private void stopAnimation() {
+        handler.removeCallbacks(animationStep);
+        barAnimations = null;
+    }
+
+    /**
+     * Counts one bar and its percentage label from zero up to its own target, one percent per
+     * step. A target of 0 or less shows 0% and takes no steps.
+     */
+    private static class BarAnimation {
+        private final ProgressBar bar;
+        private final TextView label;
+        private final double target;
+        private int value = 0;
+
+        BarAnimation(ProgressBar bar, TextView label, double target) {
+            this.bar = bar;
+            this.label = label;
+            this.target = target;
+            show();
+        }
+
+        /**
+         * Raises the value by one if it is below the target, and tells whether another step is
+         * needed.
+         */
+        boolean step() {
+            if (value >= target) {
+                return false;
+            }
+            value += 1;
+            show();
+            return value < target;
+        }
+
+        private void show() {
+            bar.setProgress(value);
+            label.setText(value + "%");
+        }
+    }
 
     @Override
     public void initUi() {
